The image URL test checks only eight of the possible combinations of network, preference and photo type, all in one test method. Some cases are never checked: a small photo on wifi with the low-quality preference, and the thumbnail and small photo on mobile with the high-quality preference. The no-network case looks at the large photo only. A regression in those paths would go unnoticed, and a failure in the single large test hides every check after it.

Each network and preference pairing should have its own test that covers every photo type. The tests should also confirm that the other network's preference is ignored, that no photo type gets a URL without a network, and that URLs come back once a network is available again.

Today `tamanoYCalidadSegunFotoRedYPreferencias` is one long test of eight `assertEquals` calls. It samples the matrix of network type, wifi preference, mobile preference and `TipoFoto` unevenly. On wifi with "1" it checks all three photo types. On wifi with "0" it checks only `TIPO_MINIATURA` and `TIPO_GRANDE`. On mobile with "0" it checks the thumbnail and `TIPO_SUPER_MINI`. On mobile with "1" it checks only `TIPO_GRANDE`. `sinRedNoHayUrl` asserts null for `TIPO_GRANDE` alone.

So a broken small photo on wifi with the low preference would pass, as would a broken thumbnail on mobile with the high preference. Because everything sits in one method, the first failing assertion also hides the others.

The checked values already show the rule. With the governing preference at "1", the sizes are 320 at 70, 200 at 90 and 470 at 95. With it at "0", the thumbnail becomes 160 at 30 and the large photo 320 at 40. The small photo keeps 200 px but drops to quality 30, which is pinned today only on mobile. The preference of the network that is not active seems to make no difference. Wifi with "1","0" gives the high set and wifi with "0","1" the low set; mobile shows the mirror image. I therefore expect the missing cells to follow the same two sets. Wifi "0" with `TIPO_SUPER_MINI` should probably give `esperada(200, 30)`, just like mobile "0" does now. Mobile "1" with `TIPO_MINIATURA` should probably give `esperada(320, 70)`. The new tests state these expectations outright instead of leaving them unchecked. If any of them turn out wrong, that is exactly the divergence a test should expose.

For the structure, I split the one method into four: `wifiConPreferenciaAlta`, `wifiConPreferenciaBaja`, `movilConPreferenciaBaja` and `movilConPreferenciaAlta`. Each test calls a new helper, `comprueba`, which asks `url` for the thumbnail, small and large photo under one network and one pair of preference strings. It compares each answer with its expected URL. Each test calls `comprueba` twice, flipping only the preference of the network that is not active, with the same expected URLs both times. That pins down that the other preference is ignored in every cell, not just in the few that happen to be mixed today.

I considered a loop over a table of rows. It would hide which pairing failed behind an index, and it does not fit the file's plain, commented style. Named tests with a short comment each are clearer.

Small constants `WIFI`, `MOVIL` and `SIN_RED` stand in for `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` and the negative type that `url` maps to no active network. This keeps the calls short and makes the no-network intent readable. The comment in `url` still refers to `sinRedNoHayUrl`, and that method keeps its name, so the comment stays true.

For the no-network case, I loop over `TipoFoto.values()` and assert null under both "1","1" and "0","0". That covers every photo type the enum defines, including any added later, and keeps the existing `assertNull` import in use.

`pantalla` clears `mInstance` only before each test, so all the calls in one test share one `ImageUrl` instance. I use that on purpose in `sinRedNoHayUrl`. After the null checks, the same instance asks again with wifi active and both preferences "1", and it must return the high set: `esperada(320, 70)`, `esperada(200, 90)`, `esperada(470, 95)`. This guards against the instance caching a missing network. The high set is the one already pinned for wifi with "1" today. The preference tests also switch preference strings within one instance, so they confirm that preferences are read on each call rather than captured once.

Every current check survives, either as is or inside a `comprueba` call. The thumbnail, small and large photo on wifi "1","0" remain, as do wifi "0","1", mobile "1","0" and mobile "0","1". The null for `TIPO_GRANDE` is still asserted inside the loop. Nothing is loosened. The class comment on the 320x470 screen still holds, since no test changes the screen. The header comment gains a sentence describing `comprueba`.

@@ -3,7 +3,8 @@
  * pantalla clears the cached instance and builds a fresh activity before each test. url sets the
  * active network, or none for a negative type, and the wifi and mobile preference strings, then
  * asks for a URL for a fixed source. esperada builds the expected thumbnail URL on the test
- * server, with equal height and width and the given quality.
+ * server, with equal height and width and the given quality. comprueba asks for all three photo
+ * types under one network and pair of preferences and compares each against its expected URL.
  */
 package es.caltafen.android;
 
@@ -31,6 +32,10 @@
  */
 public class ImageUrlTest extends AppTest {
 
+    private static final int WIFI = ConnectivityManager.TYPE_WIFI;
+    private static final int MOVIL = ConnectivityManager.TYPE_MOBILE;
+    private static final int SIN_RED = -1;
+
     private Activity a;
 
     @Before
@@ -56,32 +61,53 @@
                 + "&w=" + lado + "&zc=3&q=" + calidad;
     }
 
+    private void comprueba(int tipoRed, String wifi, String movil, String miniatura, String superMini,
+            String grande) {
+        assertEquals(miniatura, url(tipoRed, wifi, movil, TipoFoto.TIPO_MINIATURA));
+        assertEquals(superMini, url(tipoRed, wifi, movil, TipoFoto.TIPO_SUPER_MINI));
+        assertEquals(grande, url(tipoRed, wifi, movil, TipoFoto.TIPO_GRANDE));
+    }
+
     @Test
-    public void tamanoYCalidadSegunFotoRedYPreferencias() {
-        int wifi = ConnectivityManager.TYPE_WIFI;
-        int movil = ConnectivityManager.TYPE_MOBILE;
+    public void wifiConPreferenciaAlta() {
         // On wifi with the wifi preference "1", a thumbnail is 320 px at quality 70, a small photo
-        // 200 at 90 and a large one 470 at 95.
-        assertEquals(esperada(320, 70), url(wifi, "1", "0", TipoFoto.TIPO_MINIATURA));
-        assertEquals(esperada(200, 90), url(wifi, "1", "0", TipoFoto.TIPO_SUPER_MINI));
-        assertEquals(esperada(470, 95), url(wifi, "1", "0", TipoFoto.TIPO_GRANDE));
+        // 200 at 90 and a large one 470 at 95, whatever the mobile preference says.
+        comprueba(WIFI, "1", "0", esperada(320, 70), esperada(200, 90), esperada(470, 95));
+        comprueba(WIFI, "1", "1", esperada(320, 70), esperada(200, 90), esperada(470, 95));
+    }
+
+    @Test
+    public void wifiConPreferenciaBaja() {
         // With the wifi preference "0", the sizes drop to 160 px at quality 30 and 320 at 40, even
-        // on wifi.
-        assertEquals(esperada(160, 30), url(wifi, "0", "1", TipoFoto.TIPO_MINIATURA));
-        assertEquals(esperada(320, 40), url(wifi, "0", "1", TipoFoto.TIPO_GRANDE));
+        // on wifi; the small photo keeps 200 px but at quality 30.
+        comprueba(WIFI, "0", "1", esperada(160, 30), esperada(200, 30), esperada(320, 40));
+        comprueba(WIFI, "0", "0", esperada(160, 30), esperada(200, 30), esperada(320, 40));
+    }
 
-        // On a mobile network the mobile preference decides. With "0" the thumbnail is 160 at 30
-        // and the small photo keeps 200 px but at quality 30; with "1" the large photo is 470 at
-        // 95.
-        assertEquals(esperada(160, 30), url(movil, "1", "0", TipoFoto.TIPO_MINIATURA));
-        assertEquals(esperada(200, 30), url(movil, "1", "0", TipoFoto.TIPO_SUPER_MINI));
-        assertEquals(esperada(470, 95), url(movil, "0", "1", TipoFoto.TIPO_GRANDE));
+    @Test
+    public void movilConPreferenciaBaja() {
+        // On a mobile network the mobile preference decides. With "0" the thumbnail is 160 at 30,
+        // the small photo 200 at 30 and the large one 320 at 40.
+        comprueba(MOVIL, "1", "0", esperada(160, 30), esperada(200, 30), esperada(320, 40));
+        comprueba(MOVIL, "0", "0", esperada(160, 30), esperada(200, 30), esperada(320, 40));
+    }
+
+    @Test
+    public void movilConPreferenciaAlta() {
+        // With the mobile preference "1", a mobile network gets the same sizes as a fast wifi.
+        comprueba(MOVIL, "0", "1", esperada(320, 70), esperada(200, 90), esperada(470, 95));
+        comprueba(MOVIL, "1", "1", esperada(320, 70), esperada(200, 90), esperada(470, 95));
     }
 
     @Test
     public void sinRedNoHayUrl() {
-        // With no active network getFotoUrl returns null instead of a URL, whatever the
-        // preferences say.
-        assertNull(url(-1, "1", "1", TipoFoto.TIPO_GRANDE));
+        // With no active network getFotoUrl returns null instead of a URL for every photo type,
+        // whatever the preferences say.
+        for (TipoFoto tipo : TipoFoto.values()) {
+            assertNull(url(SIN_RED, "1", "1", tipo));
+            assertNull(url(SIN_RED, "0", "0", tipo));
+        }
+        // The same instance hands out URLs again as soon as a network is back.
+        comprueba(WIFI, "1", "1", esperada(320, 70), esperada(200, 90), esperada(470, 95));
     }
 }
